Picking an option in the add-contact dialog whose text is not one of the contact kinds adds nothing, yet the whole detail list is still rebuilt. The dialog should be able to carry such entries, like a cancel option, and tapping one should only close it.

In onClick the chosen text items[i] runs through an else-if chain that compares it against the mobile, telephone, email, address, website and QQ resource strings. Whatever happens in that chain, populateList is then called with detailContainer, detailItems and 1004, and the dialog is dismissed if it is not null. The comment at the top of onClick says this plainly: unmatched text adds nothing, but the list is still rebuilt. So every tap on an entry that is not a contact kind tears down and redraws the same rows. That probably drops whatever the user was typing into a row and may move focus back to a row picked by an older focusIndex.

The caller builds the dialog with setItems(names, ...) and passes the same names array to the listener, so any extra entry it puts in that array reaches this chain and falls through. I want such entries to just close the dialog. One option is a boolean that each branch sets, with the rebuild guarded at the end. That touches all six branches for no gain. A final else on the chain already catches exactly the unmatched case, so I add one there. It dismisses the dialog with the same null check and UiUtil.dismissDialogSafely call used at the end, then returns before populateList. The matched branches and the shared tail stay as they are.

The comment at the start of onClick becomes false and has to say that unmatched text leaves the list untouched and only dismisses the dialog. The file header describes what follows a match, and that stays true. Edge cases: a null dialog in the new branch is handled by the same check as before. focusIndex is not written in the unmatched path, as it never was.

Take two mobile entries and a tap on the mobile option. Today and afterwards alike, the item is inserted, countByText gives 3, clearPendingEdit runs, then populateList and dismissal. A tap on a caller-appended "Cancel" entry calls populateList on the unchanged detailItems today. With the new branch it only dismisses. A test should pin down that populateList is not called in that case and is still called once for each kind.

@@ -25,8 +25,8 @@
     public final void onClick(DialogInterface dialog, int i)
     {
         // items[i] is the option text, so the branches rely on items holding exactly these
-        // resource strings. Text that matches none of them adds nothing, but the list is still
-        // rebuilt and the dialog dismissed.
+        // resource strings. Text that matches none of them, such as a cancel entry the caller
+        // appends, adds nothing: the list is left as it is and only the dialog is dismissed.
         String s = items[i];
         if(s.equals(activity.getResources().getString(R.string.mobilephone)))
         {
@@ -92,6 +92,13 @@
             activity.focusIndex = EditMyProfileActivity.insertSorted(item, activity.detailItems);
             // QQ is always withdrawn from the add dialog, with no count check.
             EditMyProfileActivity.clearPendingEdit(name, activity.pendingEdits);
+        } else
+        {
+            // No kind matched, so detailItems and focusIndex are untouched. Rebuilding the list
+            // would only redraw the same rows, so the dialog is dismissed and nothing else runs.
+            if(dialog != null)
+                UiUtil.dismissDialogSafely(activity, (android.app.Dialog) dialog);
+            return;
         }
         // populateList runs once after whichever branch matched, with detailContainer, the updated
         // detailItems and the code 1004.
